Building the ribbon leaves a global Swing default changed. The Lorrovik group's constructor puts its own Button.font into the global defaults and never puts it back. As a result, every button built after it starts from the Lorrovik font instead of the look-and-feel font. That includes the Alankara (solvelin) tab, the three groups on the Sangeetha tab, and any buttons the rest of the application creates later.

The Lorrovik group should keep its own font. Once the ribbon is built, the Button.font default should be exactly what it was before, so fonts no longer depend on the order groups are built.

The constructor builds the groups for each tab in source order and chains them into tabs. The file's own comments say that the KavanaRibnGroupLORROVIK constructor puts a global Button.font. Because nothing undoes that, the buttons in the solvelin and sangeetha groups, which are built later, start from that default. The header comment even treats this as a rule of the class: order matters because a group can change Swing defaults for groups built after it. That is the bug. A setting that belongs to one group spills into unrelated groups and then stays in the UIManager defaults for the rest of the application's life. Every dialog or panel created afterwards inherits it.

Take a concrete case. Say the look-and-feel Button.font is Dialog 12 and the Lorrovik constructor installs some font F. Today a plain button inside KavanaRibnGroupSOLVELIN gets F as its UI font, and so does a button in a dialog opened after startup. With the fix, Lorrovik's own buttons still get F, because they are built while F is the default. The solvelin button, the Sangeetha buttons and later buttons get Dialog 12 again.

The tab toggle buttons are not involved either way. They get an explicit setFont(FontSettings.defaultFont), and a JToggleButton reads ToggleButton.font rather than Button.font anyway.

The code itself suggests two other ways out. One is to reorder construction so that Lorrovik is built last. That would change the order of tabs and groups, which the header comment relies on, and it would still leak into the rest of the application. The other is to change the Lorrovik group so it sets fonts on its own buttons instead of on the defaults. That belongs in another class and is outside this file's job. Here the ribbon can take responsibility for the groups it assembles, without touching the groups themselves.

The approach is to snapshot UIManager.get("Button.font") before the Lorrovik constructor runs and put that value back in a finally block once it returns. I wrap that in a small private static helper that takes a Supplier of KavanaButtonGroup. That keeps the construction line readable and makes the restore impossible to forget if another group ever needs the same treatment. The Lorrovik variable is already typed as KavanaButtonGroup, so its type does not change. defaultFont is never reassigned, so the lambda can capture it. The key string becomes a named constant next to the helper.

For edge cases, the finally block means a constructor that throws still leaves the defaults as they were, and the exception still propagates unchanged. If Button.font had no value before, UIManager.get returns null and UIManager.put with null removes the key again rather than failing. Also, UIManager.put writes into the developer layer of the defaults. So when the previous value came from the look and feel, putting it back leaves the effective value the same as before.

There is one caveat. If something later calls updateUI on the Lorrovik buttons, for example on a look-and-feel switch, they would reread the restored default. That is the same thing that would happen to any other UI default, and it probably does not matter if that group sets fonts explicitly. It still has to be checked in that class.

Two comments also change. The header comment no longer claims that a group can change defaults for later groups. The comment above the Lorrovik line now says the default is restored rather than inherited. Construction order and group order on every tab stay as they are, and the Kavana frame still constructs the ribbon with the same three arguments.

A test should record UIManager.get("Button.font") before constructing KavanaTabbedRibbon and assert that the value is equal afterwards. It should also check that a button taken from the solvelin group does not carry the Lorrovik font. Both need a headless-safe setup, because the groups build real Swing components.

@@ -2,8 +2,10 @@
  * Assembles the ribbon's five tabs. For each tab it constructs the button groups with the default
  * font name, chains them into a KavanaRibbonTab, and adds that tab under a Kannada caption. Each
  * returned tab button gets FontSettings.defaultFont and is registered with LanguageManager under
- * its own key. The groups are built in the order they appear, and that order matters because a
- * group constructor can change Swing defaults for groups constructed after it.
+ * its own key. The groups are built in the order they appear. The Lorrovik group's constructor
+ * changes the global Button.font default for its own buttons; the previous default is put back
+ * right after that group is built, so the change does not reach groups built later or the rest
+ * of the application.
  */
 package gui.toolBars;
 
@@ -15,6 +17,9 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.UIManager;
+
+import java.util.function.Supplier;
 
 /**
  *
@@ -69,10 +74,11 @@
 		// Renbenex section
 		KavanaButtonGroup btnGroup_renbenex = new KavanaRibnGroupRENBENEX(
 			defaultFont);
-		// This constructor puts a global Button.font, so buttons built after this line, in the
-		// solvelin and sangeetha groups, start from that default.
-		KavanaButtonGroup btnGroup_lorrovik = new KavanaRibnGroupLORROVIK(
-			defaultFont);
+		// This constructor puts a global Button.font for its own buttons. The previous default is
+		// restored once the group is built, so the solvelin and sangeetha groups and any buttons
+		// created later elsewhere start from the font they had before this ribbon was built.
+		KavanaButtonGroup btnGroup_lorrovik = withButtonFontRestored(
+			() -> new KavanaRibnGroupLORROVIK(defaultFont));
 		// The Renbenex and Lorrovik groups share one tab, added in that order.
 		KavanaRibbonTab renbenexTab = new KavanaRibbonTab()
 			.addGroup(btnGroup_renbenex).addGroup(btnGroup_lorrovik);
@@ -104,4 +110,23 @@
 		LanguageManager.register(sangeethaTabButton, "tab.sangeetha");
 	}
 	
+	/** UIManager key of the default font given to newly created JButtons. */
+	private static final String BUTTON_FONT_KEY = "Button.font";
+	
+	/**
+	 * Builds a button group and then puts back whatever Button.font default was in effect before,
+	 * so a group constructor that changes that default for its own buttons does not pass it on to
+	 * groups built afterwards or to the rest of the application. The default is restored even if
+	 * the constructor throws.
+	 */
+	private static KavanaButtonGroup withButtonFontRestored(
+		Supplier<KavanaButtonGroup> factory) {
+		Object previousButtonFont = UIManager.get(BUTTON_FONT_KEY);
+		try {
+			return factory.get();
+		} finally {
+			UIManager.put(BUTTON_FONT_KEY, previousButtonFont);
+		}
+	}
+	
 }
